The network status cards hide mistakes. A view type that belongs to no known card is quietly drawn as the usage card, with the usage button behind it, and a card whose holder is of the wrong class is left unbound, so its button does nothing and no one is told why. Both cases should stop with an error that says which view type or card was involved and what was expected, so the mistake is found where it is made. The status, speed test and usage cards must look and behave exactly as they do now.

The adapter turns each card into an integer view type and later has to turn that integer back into a layout and a set of bindings. That return trip is where mistakes disappear. In onCreateViewHolder the chain compares viewType with STATUS and then with SPEETEST, and everything else lands in a bare else that inflates the third layout. In onBindViewHolder the same shape appears, with an else whose own comment says that any view type other than 0 or 1 is bound as the usage card.

The second quiet spot is the cast. Every branch of onBindViewHolder does an as? cast and then works inside viewHolder?.let, so a holder of the wrong class gives null and the whole branch is skipped. Nothing is thrown. The card appears with whatever its layout holds by default, and its button has no listener, or keeps one from an earlier bind. For the usage card it also means the loader is never hidden, even when dataUsage has a value.

Neither case happens with the cards in use. The fragment that owns the adapter fills its list with STATUS, SPEETEST and USAGE, and those have the numbers 0, 1 and 2, which the branches handle. The weakness shows when somebody extends the set or touches one side and not the other. That is a programming error, and it should be loud, because a wrong card on screen is easily taken for a data or layout problem.

Take view type 3 as an example, the number a fourth card would most naturally get. Under the present lines onCreateViewHolder fails both comparisons and returns a UsageCardViewHolder, and onBindViewHolder then goes to its else, the cast succeeds, and a tap calls onUsageBtnPressed. The user sees a second usage card. Under the new lines, while no card has the number 3, creation throws an IllegalArgumentException reading "Unknown card view type 3, expected one of STATUS=0, SPEETEST=1, USAGE=2".

If the fourth card has been added to CardTypes but nobody has given it a layout, the runtime lookup does find it, so the lookup alone would not help. This is why I want both methods to branch on the enum and not on its integer. In onCreateViewHolder the when is the returned expression, so the compiler insists on every CardTypes entry being covered once there is no else. The omission then surfaces at build time, which is better than any exception.

For the cast, consider a holder whose itemViewType is 0 but which is a UsageCardViewHolder, as would result from a slip in the creation branches. Today the STATUS branch gets null from the cast and returns without setting the click listener. With the new lines binding at position 0 throws an IllegalStateException that starts with "Card STATUS at position 0 needs a StatusCardViewHolder but got a" and ends with the full class name of the holder that arrived.

I considered a plain as cast instead of a helper. It would also fail loudly, but its ClassCastException speaks only of the two classes and leaves out the card and the position, which are what one needs when reading a crash from a list. A small reified function, requireHolder, gives the better message once and keeps each branch to a single call. The actual holder is reported with its full name because an anonymous class has an empty simple name.

The two exception types are deliberate. An unknown view type is a bad value handed in, so IllegalArgumentException fits. A holder that does not match its own view type means the adapter's creation and binding halves disagree, which is a broken state, so IllegalStateException fits. Nothing in these methods catches either one, and I do not want to: falling back to an empty view would only recreate the silence in another form.

The lookup itself, cardTypeOf, sits beside getItemViewType because it is the inverse of it. It walks CardTypes.values() and compares value, and it builds the list of known numbers from the enum only when it fails, so the text cannot drift from the entries. Searching three entries on each create and bind costs next to nothing. I keep it private, since the numbers are a matter between the adapter and RecyclerView and other code has no need to convert them.

Using ordinal as an index would be shorter, because the numbers happen to match the declaration order at present. That would tie the meaning of value to that order without anybody saying so, and an out-of-range index would again produce a message that says nothing about cards. Comparing value keeps the enum's declared number as the only source of truth.

One hole stays open on purpose. If two entries were given the same number, the lookup would return the first of them and the second would be shown with the wrong layout. The comment above CardTypes already demands distinct numbers, but it justifies this by how onCreateViewHolder tells layouts apart. That reason moves to the lookup, so the comment has to move with it. A runtime check for duplicates seems excessive for three literals that stand next to each other.

For valid cards the work inside the branches stays the same. The status and usage branches lose their let wrapper and use viewHolder directly, with the same listener calls and the same rule that the usage text and loader change only once dataUsage exists. The speed test branch keeps a let, now on a value that cannot be null, so that its longer body is left alone and its uses of it keep their meaning. The comments that describe skipped binding and the catch-all usage card become false and need rewriting.

There is one trap for tests. RecyclerView stores the view type on a holder in createViewHolder, not in onCreateViewHolder, so a holder made by calling the latter directly has the type -1. Binding such a usage holder works today by way of the else, and it will now throw for view type -1. In the running app RecyclerView goes through createViewHolder, so this affects only code that drives the adapter by hand, and that code should use the public wrapper.

The tests I would pin down are these. Creating and binding types 0, 1 and 2 through the wrappers succeeds, and each button reaches its own callback. Creating type 3 throws IllegalArgumentException and the message contains both the 3 and USAGE=2. For the mismatch, a small stub adapter can create a named foreign holder with type 0, and passing it to onBindViewHolder must throw IllegalStateException naming STATUS and the position. Usage text set before binding should still appear, with the loader hidden.

@@ -4,6 +4,8 @@
  * in the list. setDataSpeedtest and setDataUsage store new values and ask RecyclerView to rebind
  * only the matching card, and onBindViewHolder then copies those fields into the views. Button
  * taps on each card are passed to the NetworkStatusCardsAdapterCallback given by the caller.
+ * A view type that belongs to no card, or a holder that does not fit its card, is a programming
+ * error and throws with a message naming it; no other card is shown in its place.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -51,21 +53,32 @@
         return cards[position].value
     }
 
+    /**
+     * The inverse of getItemViewType. A number that no card uses throws, and the message lists the
+     * known ones; for example, 7 gives "Unknown card view type 7, expected one of STATUS=0,
+     * SPEETEST=1, USAGE=2".
+     */
+    private fun cardTypeOf(viewType: Int): CardTypes {
+        return CardTypes.values().firstOrNull { it.value == viewType }
+            ?: throw IllegalArgumentException(
+                "Unknown card view type $viewType, expected one of " +
+                    CardTypes.values().joinToString { "${it.name}=${it.value}" }
+            )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches on the holder's view type, and each as? cast skips binding if the holder is not
-        // the expected class.
-        when(holder.itemViewType) {
-            CardTypes.STATUS.value -> {
-                val viewHolder = holder as? StatusCardViewHolder
-                viewHolder?.let {
-                    it.binding.btnAdvancedSettingsCard.setOnClickListener {
-                        callback.onStatusBtnPressed()
-                    }
-                }
-            }
-            CardTypes.SPEETEST.value -> {
-                val viewHolder = holder as? SpeedtestCardViewHolder
-                viewHolder?.let {
+        // Branches on the card behind the holder's view type. An unknown view type, or a holder
+        // that is not the class its card needs, throws instead of leaving the card unbound.
+        when(cardTypeOf(holder.itemViewType)) {
+            CardTypes.STATUS -> {
+                val viewHolder = requireHolder<StatusCardViewHolder>(holder, CardTypes.STATUS, position)
+                viewHolder.binding.btnAdvancedSettingsCard.setOnClickListener {
+                    callback.onStatusBtnPressed()
+                }
+            }
+            CardTypes.SPEETEST -> {
+                val viewHolder = requireHolder<SpeedtestCardViewHolder>(holder, CardTypes.SPEETEST, position)
+                viewHolder.let {
                     // In indicator mode the date goes into the alternate description. The colour
                     // is applied to download and upload only when one was stored; otherwise both
                     // keep their current colour.
@@ -99,19 +112,16 @@
                     }
                 }
             }
-            else -> {
-                // Any view type other than 0 or 1 is bound as the usage card.
-                val viewHolder = holder as? UsageCardViewHolder
-                viewHolder?.let {
-                    // The text and loader change only once usage data exists; until then the
-                    // layout's defaults stay.
-                    this.dataUsage?.let { data ->
-                        it.binding.tvAdvancedSettingsCardDesc2.text = data
-                        it.binding.loader.root.visibility = View.GONE
-                    }
-                    it.binding.btnAdvancedSettingsCard.setOnClickListener {
-                        callback.onUsageBtnPressed()
-                    }
+            CardTypes.USAGE -> {
+                val viewHolder = requireHolder<UsageCardViewHolder>(holder, CardTypes.USAGE, position)
+                // The text and loader change only once usage data exists; until then the
+                // layout's defaults stay.
+                this.dataUsage?.let { data ->
+                    viewHolder.binding.tvAdvancedSettingsCardDesc2.text = data
+                    viewHolder.binding.loader.root.visibility = View.GONE
+                }
+                viewHolder.binding.btnAdvancedSettingsCard.setOnClickListener {
+                    callback.onUsageBtnPressed()
                 }
             }
         }
@@ -120,15 +130,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the application context from MyTelnotor rather than the parent's context.
         val inflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
-        return if (viewType == CardTypes.STATUS.value) {
-            val binding = LayoutNexxtNetworkStatusCard1Binding.inflate(inflater, parent, false)
-            StatusCardViewHolder(binding)
-        } else if (viewType == CardTypes.SPEETEST.value) {
-            val binding = LayoutNexxtNetworkStatusCard2Binding.inflate(inflater, parent, false)
-            SpeedtestCardViewHolder(binding)
-        } else {
-            val binding = LayoutNexxtNetworkStatusCard3Binding.inflate(inflater, parent, false)
-            UsageCardViewHolder(binding)
+        // There is no else on purpose: a new CardTypes entry without a layout here does not compile.
+        return when(cardTypeOf(viewType)) {
+            CardTypes.STATUS -> {
+                val binding = LayoutNexxtNetworkStatusCard1Binding.inflate(inflater, parent, false)
+                StatusCardViewHolder(binding)
+            }
+            CardTypes.SPEETEST -> {
+                val binding = LayoutNexxtNetworkStatusCard2Binding.inflate(inflater, parent, false)
+                SpeedtestCardViewHolder(binding)
+            }
+            CardTypes.USAGE -> {
+                val binding = LayoutNexxtNetworkStatusCard3Binding.inflate(inflater, parent, false)
+                UsageCardViewHolder(binding)
+            }
         }
     }
 
@@ -182,8 +197,24 @@
     private inner class UsageCardViewHolder(val binding: LayoutNexxtNetworkStatusCard3Binding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These numbers must stay distinct, because onCreateViewHolder tells the layouts apart only by
-     * them.
+     * Casts the holder to the class its card needs. A holder of any other class throws, with the
+     * card, the position and both classes in the message.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        cardType: CardTypes,
+        position: Int
+    ): T {
+        return holder as? T
+            ?: throw IllegalStateException(
+                "Card $cardType at position $position needs a ${T::class.java.simpleName} " +
+                    "but got a ${holder.javaClass.name}"
+            )
+    }
+
+    /**
+     * These numbers must stay distinct, because cardTypeOf returns the first card with a given
+     * number, and a second card sharing it would get the wrong layout.
      */
     enum class CardTypes(val value: Int) {
         STATUS(0),
